The stock location list always expands a row into product name, tuhao and product_num whenever the item has a product name. A screen that only needs the list of locations cannot ask for a compact view, and cannot switch between compact and detailed rows. Callers should be able to choose this when creating the adapter and change it later. Existing screens must look exactly as they do today.

Right now the only thing that decides whether a row's product block (`holder.bom`) is shown is `TextUtils.isEmpty(info.product_name)`. An item with a product always expands into three extra lines. An item without one collapses to the bare `whcode`. The screen has no say in this. The adapter is built by at least two activities with the same `(Context, List)` constructor. They probably differ in how much detail the user needs, but today they cannot differ in what they display. A screen that wants a dense list of locations, or a "show details" toggle, has no way to get one.

I want a per-adapter flag that can force the block off for all rows. I keep the existing two-argument constructor and have it delegate with the flag set to true, so every current caller compiles and renders exactly as before. A three-argument constructor takes the flag explicitly. A setter changes it at runtime, and a getter lets a toggle read the current state. The setter calls `notifyDataSetChanged()` only when the value actually changes, so the visible rows are rebound without a pointless refresh.

I considered filtering or clearing `product_name` in the caller's list, which the present code would accept. I reject it because it mutates shared beans that the activities probably use for other purposes. It also loses the data when the user wants the details back. Putting the flag into the same `if` that already controls visibility keeps one decision point. The existing recycling guarantee still holds: both branches set visibility on every bind, so a recycled row never carries the previous state. When the flag is off, the block's texts are simply not rewritten. This matches what already happens for product-less items, and the first bind after switching back rewrites all three. I update the comment above the condition so it names both reasons for hiding. The `whcode` assignment sits outside the `if` and is untouched, so locations are always refreshed.

Take an item with `whcode` "A-01-02" and `product_name` "Bolt M8". Under the present lines, and with the flag on, the block is VISIBLE and shows the name, tuhao and product_num under "A-01-02". With the flag off, the block is GONE and the row shows only "A-01-02". An item with an empty `product_name` gets GONE in every case, the same as today.

A test should pin down a few things. The two-argument constructor leaves `isShowProductDetail()` true and keeps today's behaviour. With the flag false, a row for an item that has a product is bound with the block GONE. Calling the setter with the opposite value makes a recycled view come back VISIBLE with freshly written texts. Calling the setter with the same value should not trigger a data-set notification.

@@ -25,10 +25,28 @@
 
     private List<CurrentLibInfo> infoList;
     private LayoutInflater mInflater = null;
+    // When false, the product block stays hidden for every row and only whcode is listed.
+    private boolean showProductDetail;
 
     public CurrentLibAdapter(Context context, List<CurrentLibInfo> infoList) {
+        this(context, infoList, true);
+    }
+
+    public CurrentLibAdapter(Context context, List<CurrentLibInfo> infoList, boolean showProductDetail) {
         this.infoList = infoList;
+        this.showProductDetail = showProductDetail;
         mInflater = LayoutInflater.from(context);
+    }
+
+    public boolean isShowProductDetail() {
+        return showProductDetail;
+    }
+
+    public void setShowProductDetail(boolean showProductDetail) {
+        if (this.showProductDetail != showProductDetail) {
+            this.showProductDetail = showProductDetail;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -66,9 +84,10 @@
         }
 
         CurrentLibInfo info = getItem(position);
-        // When the block is hidden, its three texts are left as they were; once it is shown again,
-        // all three are rewritten.
-        if (TextUtils.isEmpty(info.product_name)) {
+        // The block is hidden when product details are switched off or the item has no product.
+        // While hidden, its three texts are left as they were; once it is shown again, all three
+        // are rewritten.
+        if (!showProductDetail || TextUtils.isEmpty(info.product_name)) {
             holder.bom.setVisibility(View.GONE);
         } else {
             holder.bom.setVisibility(View.VISIBLE);
